When someone opens the class picker on the class change screen, it takes no account of the class they are in. It starts at the top of the list, so a user in a later group has to scroll back to find their own class, and confirming without scrolling picks a class they never meant. The picker should open on the class that a save would send at that moment: the current class at first, then the last one chosen. That should also hold if the list arrives while the picker is already open. If that class is not in the list, the picker should open as it does today.

The screen already knows which class matters. newClassId starts equal to classId, is replaced by each picker choice, and is what the save button sends. The picker never hears about it, though. When the list arrives, setPicker receives the group and label lists and nothing else, and a tap on the class row only calls show. With no position given, the wheels start at the first group and its first class.

That is more than a cosmetic matter. A confirmed picker choice replaces newClassId, so someone who opens the picker just to look and then confirms without scrolling has swapped their target for the first class of the first group. The next save would then move them there. Opening on the right entry makes an unthinking confirm harmless, because it yields the class that was already the target.

Take a list with two groups, the first holding ids "11", "12" and "13", the second holding "21" and "22", and a user whose class id is "22". Under the present lines the tap shows the picker at positions 0 and 0, which is "11". With the lookup, newClassId "22" is found at group 1, child 1, and those two numbers go to the picker before it is shown. If the user then picks "12", newClassId becomes "12" and the next opening lands on group 0, child 1.

I want newClassId rather than classId as the thing to look up. The two are equal until a choice is made, and again after a successful update, when classId takes the value of newClassId. In between, the user has chosen something but not saved it, and the row's text should agree with the wheels. Following classId would jump back to the old class each time the picker is reopened, which would look as if the choice had been lost.

Another way would be to remember the two positions when a choice is confirmed and note the starting ones while the label lists are being built. That means two more fields to keep in step with newClassId. Searching modelData by id needs no extra state, and a school's class list is small enough that walking it on a tap costs nothing noticeable. The pair it returns uses the same indexing as the picker, since the label lists are built in the order of modelData and its children.

The positioning has to happen in two places. Doing it on every tap covers reopening, including the case where someone scrolls, cancels and opens again: the wheels go back to the real target instead of staying where they were left. But the row can also be tapped while the list is still loading, and then the picker opens empty. modelData is null at that point, so the tap has nothing to position. Once setPicker has filled the wheels, the same step must run again, or that already open picker would sit on the first class.

The class may also be missing from the list, for instance if the school has dropped it, or the id may be null because the intent carried none. In both cases the lookup gives null and I leave the picker's position alone. Forcing it to 0 and 0 would be an invention, and showing a message would be a new behaviour that nobody needs here. The tap still opens the picker, as it does now.

A badly formed response needs some care. modelData is assigned before the loop reads each group's children, so a group with null children makes that loop throw into its catch while modelData stays set. A later tap would then walk the same broken list outside any catch and crash, where today it merely shows an empty picker. So the positioning step catches and prints exceptions itself, in the way this class already does, and show always follows it.

The comparison is a plain string equality between newClassId and each child's getValue. That is the right pair, because a confirmed choice fills newClassId from that very value. The id that comes in with the launching intent is probably of the same form, since it is sent as the old class id next to the new one, but it is worth checking against a real response. If the forms differed, the picker would simply behave as it does now until the first choice.

A test should load a list of at least two groups with the user's class outside the first position and check that the opened picker rests on it. Further cases are reopening after a choice, reopening after a scroll and cancel, tapping before the list arrives, a class id absent from the list, and a group whose children are null. The last two should only confirm that the picker still opens. What the save button sends when no choice is made must remain the current class.

@@ -2,6 +2,7 @@
  * Lets a user move to another class in the same school. It takes the school and class ids and
  * names from the launching intent, loads the school's classes through the presenter and fills a
  * two-level picker of groups and their classes. It then sends the chosen class id as an update.
+ * The picker opens on the class that a save would send at that moment, if the list holds it.
  * The shared requestType field tells the success and failure callbacks whether the list load (0)
  * or the update (1) answered. listLoading keeps the save button inert until the list load ends.
  * findView uses pvOptions and schoolId, which initData sets, so initData must run first.
@@ -57,7 +58,8 @@
     private String className;
     /**
      * Target class for the update: it starts equal to classId and is replaced by each picker
-     * choice. After a successful update, classId takes this value.
+     * choice. After a successful update, classId takes this value. The picker is moved to this
+     * class each time it opens and when the list arrives.
      */
     private String newClassId;
     /**
@@ -150,6 +152,8 @@
         mBinding.classTextView.setText(className != null ? className : "");
 
         mBinding.classConstraintLayout.setOnClickListener((view)-> {
+            // Also undoes any scrolling left over from a cancelled visit to the picker.
+            moveToChosenClass();
             pvOptions.show();
         });
 
@@ -169,6 +173,46 @@
         requestType = 0;
         listLoading = true;
         mPresenter.getSelectClass(schoolId);
+    }
+
+    /**
+     * Moves the picker to the class held in newClassId. While the list is missing, or when it does
+     * not hold that class, the picker keeps the position it has.
+     */
+    private void moveToChosenClass() {
+        try {
+            int[] position = findClassPosition(newClassId);
+
+            if(position != null) {
+                pvOptions.setSelectOptions(position[0], position[1]);
+            }
+        }catch (Exception e) {
+            // A list with a broken group must not keep the picker from opening.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a class id in the loaded list.
+     *
+     * @param id class id to look for, may be null
+     * @return the group's index and the class's index within that group, in the order the picker
+     * uses them, or null if there is no list, no id or no such class
+     */
+    private int[] findClassPosition(String id) {
+        if(modelData == null || id == null) {
+            return null;
+        }
+
+        for(int i=0; i<modelData.size(); i++) {
+            for(int k=0; k<modelData.get(i).getChildren().size(); k++) {
+                if(id.equals(modelData.get(i).getChildren().get(k).getValue())) {
+                    return new int[]{i, k};
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -241,6 +285,9 @@
                     }
                     
                     pvOptions.setPicker(options1Items, options2Items);
+                    // The picker may already be open, because the row can be tapped while the
+                    // list is still loading.
+                    moveToChosenClass();
                 }else {
                     // The new class becomes the current one, so a later save uses it as the old
                     // class id.
